When the first watch message of a new day arrives, the short-video counters for the day before are overwritten and lost. Please keep the totals of the last day on which something was watched, readable from MMKV as `previous_watch_day_short_video_num`, `previous_watch_day_short_video_duration` and `previous_watch_day_time`, so that a screen can compare today with that day. Today's counters must behave as before.

Two branches of the callback handle the change of day: the one that adds a watched minute and the one that counts a watched video. Each checks `DateUtil2.isToday(lastInitWatchVideoDataTime)`, and if the check fails it writes 0 to `today_watch_short_video_num` and 1 to `today_watch_short_video_duration`. Neither reads the old values first, so that moment destroys the only copy these lines hold of the finished day's totals. Soon afterwards `last_init_watch_video_data_time` is set to now, which also discards the date those totals belonged to.

The place to save the totals is therefore inside that condition, before the two resets. Whichever branch reaches its check first on a new day triggers the rollover, so both branches need the same behaviour. Saving in only one of them would lose the totals whenever the other branch reached its check first. I move the two resets into one private function that stores the old values and then resets, and I call it from both branches. Copying the extra writes into each branch would also work, but the copies could drift apart. The checks and the timestamp writes stay where they are.

The previous totals need a date, because the last watched day is not always yesterday. Someone who skips three days comes back to totals that are several days old, and a screen that labelled them as yesterday's would be wrong. Both branches already hold `lastInitWatchVideoDataTime` as a `Long`, so I pass it in and store it as `previous_watch_day_time`. A reader can then decide how to label the numbers.

Suppose the stored values are 12 videos and a duration of 34, and the timestamp is from yesterday evening. Today the first counting message sets the counters to 0 and 1, and both 12 and 34 are gone. With the new function the counters are still set to 0 and 1, but 12, 34 and yesterday's timestamp are kept under the new keys. The next message finds a timestamp from today, skips the condition and leaves the saved values alone. On a fresh install the missing timestamp defaults to now, so no rollover happens and the new keys stay unset until the first real change of day.

One oddity carries over. A day that begins with a rollover starts its duration at 1 rather than 0, so its saved duration includes that extra minute. I copy the stored value unchanged, because correcting it only in the saved copy would make it disagree with the number held during the day. A test should trigger the rollover through each message in turn and check the three saved values as well as the reset ones. It should also check that a second message on the same day does not overwrite the saved totals, since that would replace them with today's partial numbers.

@@ -77,8 +77,7 @@
                             // increment below makes it 2 for this first minute. A missing
                             // timestamp defaults to now and so never triggers a reset.
                             if (!DateUtil2.isToday(lastInitWatchVideoDataTime)) {
-                                MMKVUtil.put("today_watch_short_video_num", 0)
-                                MMKVUtil.put("today_watch_short_video_duration", 1)
+                                startNewWatchDay(lastInitWatchVideoDataTime)
                             }
                             // The timestamp is written back as now, so the first call seeds it.
                             MMKVUtil.put(
@@ -110,8 +109,7 @@
                         System.currentTimeMillis()
                     ) as Long
                     if (!DateUtil2.isToday(lastInitWatchVideoDataTime)) {
-                        MMKVUtil.put("today_watch_short_video_num", 0)
-                        MMKVUtil.put("today_watch_short_video_duration", 1)
+                        startNewWatchDay(lastInitWatchVideoDataTime)
                     }
                     MMKVUtil.put("last_init_watch_video_data_time", System.currentTimeMillis())
                     val todayWatchShortVideoNum =
@@ -135,4 +133,21 @@
         }
         return false
     }
+
+    /**
+     * Keeps the totals of the last watched day under the previous_watch_day_* keys, then resets
+     * the daily counters. That day can lie further back than yesterday, so its timestamp
+     * [lastWatchTime] is stored with the totals.
+     */
+    private fun startNewWatchDay(lastWatchTime: Long) {
+        // Read before the reset below, which overwrites both counters.
+        val previousNum = MMKVUtil.get("today_watch_short_video_num", 0) as Int
+        val previousDuration = MMKVUtil.get("today_watch_short_video_duration", 0) as Int
+        MMKVUtil.put("previous_watch_day_short_video_num", previousNum)
+        MMKVUtil.put("previous_watch_day_short_video_duration", previousDuration)
+        MMKVUtil.put("previous_watch_day_time", lastWatchTime)
+
+        MMKVUtil.put("today_watch_short_video_num", 0)
+        MMKVUtil.put("today_watch_short_video_duration", 1)
+    }
 }
